Collection hierarchy checks only work for paths in one narrow form. Nothing counts as being under a namespace root such as "/" or "ns:/". A trailing "/" confuses the check: "/a/b/" counts as being inside "/a/b", while "/a/b/c" does not count as being inside "/a/b/". Code that handles collections also has no way to ask for the namespace, the parent path, the depth, whether one collection directly contains another, or a path relative to an ancestor. The unique-name-index flag is stored but cannot be read. These questions should be answered correctly for namespaced paths, root paths and trailing separators, while getPath and getName keep returning what they return today.

Today every hierarchy question rests on isDescendantOf. It compares the raw normalized path of this asset with the value of getPath on the other asset. It first checks that this path is strictly longer and starts with the other, and then requires the next character to be a "/". That last check assumes the ancestor path never ends in a separator, and that assumption fails in two cases.

The first case is a root. For "/x" against "/", the length test passes and startsWith passes. But the character at index 1 is 'x', so the answer is false. The same happens for "ns:/a" against "ns:/". Nothing is ever considered to be under a root.

The second case is a trailing slash. normalizePath keeps a trailing "/", so "/a/b/" tested against "/a/b" is longer, starts with it, and has '/' at index 4. It is reported as a descendant of what is really the same collection. Going the other way, "/a/b/c" against "/a/b/" finds 'c' at index 5 and returns false, although it is clearly inside.

The move handler relies on this method to refuse moving a collection into its own subtree. A wrong answer there is more than a cosmetic problem.

The cause is that the comparison runs on a string that still carries two things that do not belong in a hierarchy comparison: the namespace prefix and any trailing separators. I do not want to change what normalizePath returns. getPath is what the move handler shows in its messages and what CollectionList compares between entries, so its value must stay byte for byte the same. getName also keeps using the raw path through extractName, which means a trailing slash still yields a null name, as it does today.

Instead, I derive two more fields in the main constructor from the already normalized path. The first is namespace, which is null when the path starts with "/". The second is localPath: the remainder after the "namespace:" prefix, with trailing separators stripped down to at least "/". Both other constructors delegate to the main one, so every instance gets these fields, including the one built from AssetData.

Deriving them from the normalized path is safe. A normalized path either starts with "/" or has the form "ns:/…", because normalizePath prefixes "/" whenever there is no colon. So indexOf(':') is always present when the path does not start with "/".

I considered patching isDescendantOf by hand: special-casing a p2 that ends in "/" and trimming p1. That would still mix namespaced and plain paths in one comparison, and every new query would have to repeat the same trimming. Keeping one canonical local form and comparing namespaces separately gives a single place where the rules live.

The rewritten isDescendantOf works like this. It first requires both assets to be in the same namespace, treating null as its own namespace. It then keeps the existing length and prefix tests on localPath. If the ancestor is "/", it answers true, since anything longer that starts with the root is below it. Otherwise it keeps the separator check.

It now reads the other asset's localPath field rather than calling getPath. AssetInfo2 extends this class and probably does not override getPath in a way that matters here. Even if it did, using the constructor-derived field keeps both sides of the comparison in the same form, which the mixed field-versus-getter approach did not guarantee.

Here are the results under the new rules. "/x" against "/" gives localPaths "/x" and "/". Namespaces are both null, the prefix matches, and the ancestor is root, so the answer is true where it used to be false. "/a/b/" against "/a/b" gives localPaths "/a/b" and "/a/b". The lengths are equal, so the answer is false where it used to be true. "/a/b/c" against "/a/b/" compares "/a/b/c" with "/a/b" and finds '/' at index 4, so the answer is true. "/a/bc" against "/a/b" still finds 'c' at index 4 and stays false. "ns:/a" against "/a" differs in namespace and is false, as before.

With a sound canonical form, the missing queries become small. getNamespace returns the prefix. isRoot checks localPath against "/". getParentPath cuts localPath at its last "/", maps an empty result to "/", strips any separators left over from doubled slashes, and puts the namespace prefix back. So "ns:/a/b/" gives "ns:/a", and a root gives null. getDepth counts non-empty segments rather than slashes, so "/a//b" and "/a/b/" both count 2 and "/" counts 0.

isAncestorOf is simply the mirror of isDescendantOf. isChildOf adds the requirement that the depth be exactly one more than the other's. getRelativePath returns the part below an ancestor, skipping the separator or separators that join them, and returns null when the asset is not below it. For example, "/a/b/c" relative to "/a" gives "b/c", and anything relative to "/" loses only its leading slashes. getUniqueNameIndexState finally exposes the third flag, which the AssetData constructor already fills in alongside the other two.

I also update the class comment and the isDescendantOf comment, because the old wording ("strictly longer than the other, starts with it") stops being the whole rule. The remark inside the constructor about the name coming from the raw path is still true and stays.

Edge cases I have checked: an empty namespace from ":a" normalizes to ":/a" and yields the namespace "". Paths made only of slashes collapse to "/". A path equal to its ancestor is never a descendant, because the length test still comes first. equals and describe are untouched. The behaviour change callers will notice is confined to isDescendantOf, which now answers true under roots, treats "/a/b/" and "/a/b" as the same collection, and ignores the trailing slash on an ancestor. For the move handler, this means moving a root into one of its own subcollections is now refused.

Tests should pin down the root cases with and without a namespace, both trailing-slash directions, the "/a/bc" versus "/a/b" negative, and a cross-namespace negative. They should also cover getParentPath on a root, a first-level path and a trailing-slash path, depth on doubled slashes, isChildOf across two levels, and getRelativePath for a non-descendant, which must return null.

@@ -5,6 +5,10 @@
 /**
  * An asset identified by id and a normalized path, plus three tri-state flags that stay UNKNOWN
  * until asset data supplies them.
+ *
+ * Hierarchy queries compare paths by namespace and by the rest of the path with trailing
+ * separators ignored, so "/a/b/" and "/a/b" name the same collection and everything below a
+ * namespace root ("/" or "ns:/") counts as a descendant of it.
  */
 public class CollectionAsset extends Asset implements Named, Describable {
   // ---------------------------------------------------------------------------
@@ -15,6 +19,10 @@
   private Fuzzy leafState;
   private Fuzzy aclState;
   private Fuzzy uniqueNameIndexState;
+  // The namespace prefix of the path (null when there is none) and the remainder of the path with
+  // trailing separators removed; used for all hierarchy comparisons.
+  private String namespace;
+  private String localPath;
 
   // ---------------------------------------------------------------------------
   // Constructors
@@ -44,6 +52,8 @@
     // way.
     this.path = normalizePath(path);
     this.name = extractName(path);
+    this.namespace = extractNamespace(this.path);
+    this.localPath = extractLocalPath(this.path);
 
     this.leafState = leafState;
     this.aclState = aclState;
@@ -63,12 +73,59 @@
     return name;
   }
 
+  /**
+   * Returns the namespace prefix of the path, e.g. "ns" for "ns:/a/b", or null when the path has
+   * no namespace.
+   */
+  public String getNamespace() {
+    return namespace;
+  }
+
   public Fuzzy getLeafState() {
     return leafState;
   }
 
   public Fuzzy getAclState() {
     return aclState;
+  }
+
+  public Fuzzy getUniqueNameIndexState() {
+    return uniqueNameIndexState;
+  }
+
+  /**
+   * True when the path names the root of its namespace, e.g. "/" or "ns:/".
+   */
+  public boolean isRoot() {
+    return localPath.equals("/");
+  }
+
+  /**
+   * Returns the path of the parent collection, keeping the namespace prefix, or null for a root.
+   * Trailing separators are ignored, so "ns:/a/b/" has the parent "ns:/a".
+   */
+  public String getParentPath() {
+    if (isRoot()) {
+      return null;
+    }
+
+    int index = localPath.lastIndexOf('/');
+    String parent = (index==0) ? "/" : stripTrailingSeparators(localPath.substring(0, index));
+    return (namespace==null) ? parent : namespace + ":" + parent;
+  }
+
+  /**
+   * Returns the number of non-empty path segments below the namespace root: 0 for a root, 2 for
+   * "/a/b" or "ns:/a/b/".
+   */
+  public int getDepth() {
+    int depth = 0;
+    for (int i=0; i<localPath.length(); i++) {
+      if (localPath.charAt(i)!='/' && (i==0 || localPath.charAt(i-1)=='/')) {
+        depth++;
+      }
+    }
+    return depth;
   }
 
   // ---------------------------------------------------------------------------
@@ -131,6 +188,45 @@
   }
 
   /**
+   * Returns the namespace of a normalized path, or null when the path starts with "/".
+   */
+  private static String extractNamespace(String normalized) {
+    if (normalized.startsWith("/")) {
+      return null;
+    }
+
+    // A normalized path that doesn't start with "/" always has a "namespace:/" prefix
+    return normalized.substring(0, normalized.indexOf(':'));
+  }
+
+  /**
+   * Returns a normalized path without its namespace prefix and without trailing separators; a
+   * root path becomes "/".
+   */
+  private static String extractLocalPath(String normalized) {
+    String local = normalized;
+    if (!local.startsWith("/")) {
+      local = local.substring(local.indexOf(':') + 1);
+    }
+    return stripTrailingSeparators(local);
+  }
+
+  private static String stripTrailingSeparators(String path) {
+    int end = path.length();
+    while (end>1 && path.charAt(end-1)=='/') {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  private boolean inSameNamespace(CollectionAsset ca) {
+    if (namespace==null) {
+      return ca.namespace==null;
+    }
+    return namespace.equals(ca.namespace);
+  }
+
+  /**
    * Returns the text after the last "/", the whole path when there is none, and null when the path
    * ends in "/".
    */
@@ -152,12 +248,18 @@
   }
 
   /**
-   * True only when this path is strictly longer than the other, starts with it, and continues with
-   * "/"; "/a/bc" is not under "/a/b".
+   * True only when both paths share a namespace and this path lies strictly below the other.
+   * Trailing separators are ignored, every non-root path is below its namespace root, and
+   * "/a/bc" is not under "/a/b".
    */
   public boolean isDescendantOf(CollectionAsset ca) {
-    String p1 = this.path;
-    String p2 = ca.getPath();
+    if (!inSameNamespace(ca)) {
+      // Collections in different namespaces never nest
+      return false;
+    }
+
+    String p1 = this.localPath;
+    String p2 = ca.localPath;
 
     if (p1.length()<=p2.length()) {
       // The path is either the same as, or smaller than this path.
@@ -169,6 +271,12 @@
       // The path doesn't even contain this path.  As such it cannot
       // be a parent.
       return false;
+    }
+
+    // The root already ends in a separator, so anything longer that
+    // starts with it lies below it.
+    if (p2.equals("/")) {
+      return true;
     }
 
     // The paths don't have to share the entire path.  If the next character
@@ -178,10 +286,37 @@
     // but
     // /a/b/xc starts with /a/b BUT NOT /
     //
-    if (p1.charAt(p2.length())=='/') {
-      return true;
-    } else {
-      return false;
-    }
+    return p1.charAt(p2.length())=='/';
+  }
+
+  /**
+   * True when the given collection lies strictly below this one.
+   */
+  public boolean isAncestorOf(CollectionAsset ca) {
+    return ca.isDescendantOf(this);
+  }
+
+  /**
+   * True when this collection lies directly below the given one.
+   */
+  public boolean isChildOf(CollectionAsset ca) {
+    return isDescendantOf(ca) && getDepth()==ca.getDepth()+1;
+  }
+
+  /**
+   * Returns the part of this path below the given ancestor without a leading separator, e.g.
+   * "b/c" for "/a/b/c" below "/a", or null when this collection is not below the ancestor.
+   */
+  public String getRelativePath(CollectionAsset ancestor) {
+    if (!isDescendantOf(ancestor)) {
+      return null;
+    }
+
+    String p2 = ancestor.localPath;
+    int start = p2.equals("/") ? 1 : p2.length() + 1;
+    while (start<localPath.length() && localPath.charAt(start)=='/') {
+      start++;
+    }
+    return localPath.substring(start);
   }
 }
